The expiring-documents screen names the kind of document in its header but never says how many are expiring. The user has to scroll to the end of the list to find out. Once results arrive, show the overall total after the header name, including zero. Titles too short to change the header today should still leave it alone.

The header is set once, while the screen is being built, by cutting the end off title: four characters of a five-character title, five of anything longer. With "教练证到期数" it reads "教练证到期" and stays that way. The success callback already has the overall count, because it compares dataSize01 with startRow - 1 to decide whether the footer appears. That number is never put into words, so the user only learns whether more rows remain.

I want the total in the header, since it describes the whole list and not one row. It has to be dataSize01 and not the number of rows held, which would only grow as pages are loaded. The trimming rule is needed twice now, so I move it into one small method, showTopText, that takes the text to append. Reading the current header back and adding to it would be shorter, but a second successful load would then append a second count. Rebuilding from title each time avoids that.

For "教练证到期数" with a total of 40, the present lines give "教练证到期" before and after loading. The new ones give "教练证到期" at first and "教练证到期(40)" once the callback has run. With a total of 0 it becomes "教练证到期(0)", which tells the user that an empty list is a real answer. A five-character title still loses only its last character, and the count follows. A title under five characters still leaves the header untouched, so no count appears there.

Only the initial setup and the success path call the method, so a failed request keeps whatever the header last showed. Before the first success that is the plain name, which is right because no total is known. A test should pin titles of four, five and six characters, a zero total, and two successes in a row leaving exactly one count, the latest. The layout still has to be checked for room, though a few extra characters probably fit.

@@ -114,11 +114,8 @@
 		// The header drops the title's last character or more. For example "教练证到期数" (6 chars)
 		// shows "教练证到期", a 5-char title loses its last char, and one shorter than 5 leaves the
 		// header unchanged.
-		if(title.length() >= 5 && title.length() < 6){
-			mTopText.setText(title.substring(0,4));
-		}else if(title.length() >= 6){
-			mTopText.setText(title.substring(0, 5));
-		}
+		// The total is not known yet, so only the name is shown until the first success.
+		showTopText("");
 		
 		mCarListView = (XaListView) findViewById(R.id.cer_info_list);
 		mCarListView.setCacheColorHint(0);
@@ -315,7 +312,19 @@
 			} else {
 				mCarListView.hideFooter();
 			}
+			showTopText("(" + dataSize01 + ")");//标题后显示数据总数
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the shortened title followed by the given suffix. The text is rebuilt from the title
+	 * each time, so repeated loads never pile up suffixes. A title shorter than 5 changes nothing.
+	 */
+	private void showTopText(String suffix){
+		if(title.length() >= 5){
+			int end = title.length() >= 6 ? 5 : 4;
+			mTopText.setText(title.substring(0, end) + suffix);
 		}
 	}
 
